The address tests never parse a string that uses every field at once: contract, member, name, email and email ID. They also never decode the codec's recipient-first or limit-truncated output. A regression in combining these features would slip through, so both should be covered.

The string-form test checks the pieces one at a time. `create("Ann", 42, 7, null)` covers the contract dash. `"42/Ann/ann@example.com/9"` covers the fourth field as the email ID. The slash escape is only checked on an address with no member ID. No case parses a contract-qualified member together with an email and an email ID, yet that is the richest form the parser must handle. If the dash handling and the email-ID handling interfered, nothing would catch it. The escape is also only shown after an empty first field. A member address whose name holds an escaped slash never goes through the parser.

For the combined case I use `"7-42/Ann/ann@example.com/9"`. `getEmailID()` must give 9. `getAsString()` must give the same text back, because the contract form prefixes `7-` as in `"7-42/Ann/"` and the email-ID case appends `/9`. Re-parsing that string must give an equal value. I avoid comparing it with `MessageAddress.create("Ann", 42, 7, "ann@example.com")`, because `create` takes no email ID and the two would probably differ. For the escape, `"42/A\\/B/"` must parse with name `A/B` and write back as the same string.

In the codec test, the recipient-first and limited encodings are only compared as text. `encode(ann, all, 100)` gives `1/Ann/,2/Bob/,3/Cy/`. The limit-13 call gives `1/Ann/,2/Bob/`. Neither string is ever fed to `decode`, although the header says every string form must parse back. Decoding them should give `{ ann, bob, cy }` and `{ ann, bob }`. This pins down that the recipient stays first and that truncation drops whole addresses, not a fragment of one. The method already declares `throws Exception`, so calling `decode` inside it needs nothing more. I also add a single-address `parseAddresses("3/Cy/")` check, which must give a one-element array holding `cy`. That shows a string without a comma is not refused.

No existing assertion changes. The new checks only restate behaviour the comments already claim, applied to combinations the test does not reach today.

@@ -47,6 +47,16 @@
     assertEquals("42/Ann/ann@example.com/9", withEmailID.getAsString());
     // An empty name field parses to null, not to an empty string.
     assertNull(MessageAddress.parseAddress("42//").getName());
+    // All fields at once: the contract and dash, the member, the name, the email and the email ID
+    // are read together and written back unchanged.
+    MessageAddress full = MessageAddress.parseAddress("7-42/Ann/ann@example.com/9");
+    assertEquals(9, full.getEmailID());
+    assertEquals("7-42/Ann/ann@example.com/9", full.getAsString());
+    assertEquals(full, MessageAddress.parseAddress(full.getAsString()));
+    // An escaped slash in the name of a member address is read back as a plain slash.
+    MessageAddress memberSlash = MessageAddress.parseAddress("42/A\\/B/");
+    assertEquals("A/B", memberSlash.getName());
+    assertEquals("42/A\\/B/", memberSlash.getAsString());
 
     // Refused: no member and no email, a non-numeric member, a dash with no member after it, a
     // string without a slash, and member ID 0 in the constructor.
@@ -115,6 +125,12 @@
     assertEquals("1/Ann/", codec.encode(ann, new MessageAddress[] { bob }, 100));
     // Limit 5 is below the recipient's own 6 characters, so the call is refused.
     assertRefused(() -> codec.encode(ann, all, 5));
+    // Decoding gives the addresses in encoded order: the recipient first, and under a limit only
+    // the whole addresses that fit.
+    assertArrayEquals(new MessageAddress[] { ann, bob, cy }, codec.decode(codec.encode(ann, all, 100)));
+    assertArrayEquals(new MessageAddress[] { ann, bob }, codec.decode(codec.encode(ann, all, 13)));
+    // A single address without any comma parses to a one-element array.
+    assertArrayEquals(new MessageAddress[] { cy }, MessageAddress.parseAddresses("3/Cy/"));
 
     MessageAddress comma = new MessageAddress("Smith, Ann", "ann@example.com");
     String encoded = codec.encode(new MessageAddress[] { comma, bob });
